The shops screen always opens on its first tab, so a caller that wants to show the transaction history has to launch it and then switch pages. Launchers should be able to choose the starting tab, without disturbing the page a recreated screen comes back to.

Today `onCreate` reads only the service type from saved state or the launch extras. It wires the `TabLayout` to the pager and never touches the pager's position, so every launch lands on position 0, the shop list. The only way to get to the history list is to change the page afterwards. A test already does exactly that by calling `setCurrentItem(1)` on the pager after start. A caller such as the scanner, which builds an intent for this activity, has no way to ask for the history tab directly.

I want an optional int extra, exposed as a public key next to `EXTRA_SERVICE_TYPE`, that gives the zero-based page to open. It is applied right after `tabs.setupWithViewPager(getViewPager())`. By then the pager and its adapter exist, because `super.onCreate` has run.

I do not store the page in `onSaveInstanceState` the way the service type is stored. The pager probably restores its own current item on recreation, so saving it again would duplicate that. The extra is therefore honoured only when `savedInstanceState` is null. The service type works differently: saved state deliberately wins over extras, because the spinner value is activity state and not view state.

Edge cases:
- A missing extra defaults to 0.
- A negative value is ignored by the `initialPage > 0` check, so both leave the pager where it already is.
- A value past the last page is passed on as is; `ViewPager.setCurrentItem` probably clamps it to the last item.

Using the single-argument `setCurrentItem`, the same call the test makes, keeps the behaviour consistent with what is already exercised. Before the first layout it should switch without animation.

Examples:
- An intent with `EXTRA_INITIAL_PAGE` set to 1 opens on position 0 today; with the change it opens on the history tab.
- An intent carrying only `EXTRA_SERVICE_TYPE` still opens on position 0, as before.

A test should pin three things: a fresh launch with the extra set to 1 reports current item 1; a launch without it reports 0; and recreating the activity after the user moves to another page does not snap back to the extra's value.

@@ -30,6 +30,12 @@
 	public static final String EXTRA_SERVICE_TYPE = "serviceType";
 
 	/**
+	 * Optional int extra with the zero-based pager position to open on launch, for example 1 for the
+	 * history tab. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+	/**
 	 * Radius handed to the shop filter as the string "50000", in whatever units that filter uses.
 	 */
 	private static final long DEF_SEARCH_RADIUS = 50000;
@@ -59,6 +65,15 @@
 
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.setupWithViewPager(getViewPager());
+
+		// Only a fresh launch jumps to the requested page; after recreation the pager keeps the
+		// page it restored. A missing or negative value stays on the first tab.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			if (initialPage > 0) {
+				getViewPager().setCurrentItem(initialPage);
+			}
+		}
 
 		final Spinner spinServiceType = (Spinner) findViewById(R.id.hk_spinServiceType);
 		final ServiceListAdapter adapter = new ServiceListAdapter(this, R.layout.list_item_shop_type_small,
